The filled and text button labels are rendered by two near-identical branches of invoke that differ only in the string they show, so any fix to one must be repeated in the other. Keep that shared rendering once, with every variant's label and null-receiver message unchanged.

invoke switches on variant, and the branch for 0 and the default branch do the same job. Both cast the three arguments the same way, check the receiver under the name "$this$Button", and end in the same long Material.Text call with the 131070 mask. The only value that differs is the string id: 2131755350 for 0 and 2131755401 for everything that reaches default. Anyone who touches that argument list has to get it right twice.

I let 0 and default share one block and pick the id up front in a local, labelId. I keep the block standing at case 0, because the comment explaining 131070 already sits there and survives untouched. That puts default ahead of case 1, which is harmless: a switch picks a matching case by value before it considers default, wherever the label stands. I leave case 1 out of the merge, since it probably names a different receiver in its check; folding it in would need a second value chosen per variant, a poor trade for one more branch.

With variant 0, the present code passes 2131755350 to stringResource, and the new conditional yields the same id. With variant 2, the default branch passes 2131755401 today and labelId becomes 2131755401. An instance built with 7 also reaches default and gets 2131755401 both before and after, so the condition has to test for 0 and not for 2. ButtonStyles reads the FilledVariant, OutlinedVariant and TextVariant constants, and none of them changes.

The default branch skips when (intValue & 17) == 16 and the composer is skipping; the surviving block probably has the same test, and I confirm that before relying on it. Choosing labelId ahead of the null check has no side effect, so a null receiver still fails with the same name. A test should pin the string id for 0, 1, 2 and one out-of-range value, plus the exception for a null receiver on 0 and 2.

@@ -35,10 +35,13 @@
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch(this.variant) {
-      case 0: {
+      case 0:
+      default: {
         RowScope rowScope = (RowScope) obj;
         Composer composer2 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // Only variant 0 has the filled label; every other value handled here shows the text one.
+        int labelId = this.variant == 0 ? 2131755350 : 2131755401;
         // Throws NullPointerException when the receiver scope is null; the quoted name only goes
         // into the exception message.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -49,7 +52,7 @@
         } else {
           // 131070 is the defaults mask passed through to Text; every argument
           // except the label and composer takes its default.
-          Material.Text(StringResources_androidKt.stringResource(2131755350, composer2, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+          Material.Text(StringResources_androidKt.stringResource(labelId, composer2, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       }
@@ -66,20 +69,6 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
-        RowScope rowScope = (RowScope) obj;
-        Composer composer2 = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // The default branch also checks the receiver under the Button name before rendering its
-        // own label.
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        if ((intValue & 17) == 16 && composer2.getSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          Material.Text(StringResources_androidKt.stringResource(2131755401, composer2, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
     }
   }
 }
